The CSV writer appends rows only. A caller who wants a header row has to put it in as the first data row. Because the file is opened in append mode, every later call to the same file then either leaves the header out or repeats it between data rows. I want a way to pass column names with the rows. They should be written once, as the first record, when the file is new or empty, and never repeated when rows are appended to a file that already has content. Existing calls without a header must behave exactly as they do today.

Today `escribeCSV` takes the rows, a destination path and a file name. It normalises the path and adds ".csv" to the name when needed. It then opens a `FileWriter` on the target with the append flag set to true and writes each inner list as one record through `CsvWriter`. There is no notion of a header. The append flag is deliberate, and the Javadoc says repeated calls add rows. That is exactly what makes a header awkward for a caller. If they put the column names in the first inner list, a second call to the same file writes them again in the middle of the data, unless the caller tracks whether the file already exists. That check belongs in the writer, which already knows the exact target `File`.

So I add a four-argument `escribeCSV` that takes the header as a `List<String>` between the rows and the path. The existing three-argument method keeps its signature and simply delegates with a null header. Existing calls keep their meaning. One passes a null path as the second argument and still has three arguments. It can only bind to the old signature, so there is no overload ambiguity. Calls with no header at all behave as before.

The central decision is when to write the header. I compute a flag before the `FileWriter` is constructed, because constructing it creates the file and its length would then always be 0 on a fresh target. The header is written when the list is non-null and non-empty, and the output file either does not exist or has length 0. The "empty" case matters: a file that was truncated or created empty by something else still deserves a header.

One alternative would be to make the header depend on the append mode, or to add a switch that overwrites instead of appending. That changes the file's established behaviour and the stored contents a caller may rely on. Checking file state keeps append semantics untouched and only adds the header where no record exists yet. Another alternative is to write the header on every call and let the caller choose. That just moves the original problem back to the caller.

The header goes through the same `CsvWriter` with the same `,` delimiter. It is one `write` per column followed by `endRecord`, so quoting and escaping of column names follow the same rules as the data. It is written immediately after the writer is created and before the row loop, so it is always the first record of a new file.

On edge cases: an empty `registros` still throws the same `FilesException` with the same message, even when a header is given. The check sits before anything is opened, so no file containing only a header gets created. I update the comment there to say so. A null or empty header list writes nothing extra, which is exactly the old output. A missing directory is still created by `mkdirs` as before. The existence check on the file itself does not depend on the directory existing, because a file in a nonexistent directory simply reports that it does not exist.

For example, take rows [["1","a"]] and header ["id","nombre"] written twice to "datos" in a fresh folder. Under the present code the caller has to fold the header into the rows, and the file ends up as id,nombre / 1,a / id,nombre / 1,a. With the new method the first call finds no file and writes id,nombre then 1,a. The second call finds a non-empty file and appends only 1,a, so the result is id,nombre / 1,a / 1,a. Calling the three-argument form twice gives 1,a / 1,a, as it does today.

A test should pin down three things. The first is that a new file starts with the header record. The second is that a second call to the same file does not repeat the header. The third is that the three-argument form still writes no header. It is also worth asserting that an empty row list with a header still throws `FilesException` and leaves no file behind. The Javadoc of the old method gains a note that no header is written, and the new method documents its condition.

@@ -18,9 +18,18 @@
 
 	/**
 	 * Writes each inner list as one comma-separated record. The file is opened in append mode, so
-	 * repeated calls with the same name add rows to it.
+	 * repeated calls with the same name add rows to it. No header row is written.
 	 */
 	public void escribeCSV(ArrayList<List<String>> registros, String destinopath, String nombrefile) throws FilesException{
+		escribeCSV(registros, null, destinopath, nombrefile);
+	}//method
+
+	/**
+	 * Same as escribeCSV without header, but first writes encabezados as a header record when the
+	 * target file does not exist yet or is empty. When rows are appended to a file that already has
+	 * content the header is not repeated. A null or empty encabezados writes no header.
+	 */
+	public void escribeCSV(ArrayList<List<String>> registros, List<String> encabezados, String destinopath, String nombrefile) throws FilesException{
 		CsvWriter csvt=null;
 		
 		// A null or empty path falls back to DEFAULT_DOWNLOAD_PATH, and a separator is added when
@@ -33,7 +42,8 @@
 				  //SI LA ULTIMA LETRA DEL PATH FINAL NO ES \ o / entonces agregamos el separador de directorios para unir con el archivo
 				  destinopath+=File.separatorChar;
 			  }			  
-			  // An empty list throws. A null list or null nombrefile fails here too and comes out
+			  // An empty list throws, even when encabezados is given, so no file holding only a
+			  // header is created. A null list or null nombrefile fails here too and comes out
 			  // wrapped by the catch below.
 			  if(!registros.isEmpty()){
 				  // A name that contains ".csv" anywhere is kept as it is, e.g. "x.csv.bak". Any
@@ -44,9 +54,19 @@
 				  //Generando archivo segun path y nombre del mismo para escribir los registro en un csv
 				  File outputfile=new File(carpeta.getAbsolutePath(),nombrefile);
 				  
+				  // The header goes only into a new or empty file, so appending to an existing file
+				  // does not repeat it between data rows. Checked before FileWriter creates the file.
+				  boolean escribirEncabezado=(encabezados!=null) && !encabezados.isEmpty()
+						  && (!outputfile.exists() || outputfile.length()==0);
 				  if (!carpeta.exists())
 				    carpeta.mkdirs();
 				  csvt = new CsvWriter(new FileWriter(outputfile, true), ',');
+				  if(escribirEncabezado){
+				       for(String enc:encabezados){
+				    	   csvt.write(enc);
+				       }
+				       csvt.endRecord();
+				  }
 				  for(int i=0; i<registros.size();i++){
 				       for(String val:registros.get(i)){
 				    	   csvt.write(val);
